When a component sets both a `materialThemeOverlay` and `android:theme`/`theme`, the view's theme always beats the overlay wherever both define an attribute. Callers need a way to let the overlay win instead, while still picking up the theme's other attributes.

Today `wrapWithOverlay` resolves the overlay id and, unless it is 0 or already in use, builds a `ContextThemeWrapper` on the overlay. It then reads the theme id from the original context through `resolveThemeResId` and calls `applyStyle(themeResId, true)` on the wrapper's theme. Because force is true, every attribute the theme defines replaces the overlay's value. The precedence is fixed, and callers cannot choose it. That is a gap for a component whose overlay carries values it relies on, such as a color or shape that the view's `android:theme` should not replace.

One option is to flip force to false. I don't think that works. The wrapper's theme already holds the base context's theme as well as the overlay, so a non-forced apply would keep almost every existing value and drop most of the view's theme, not just the overlapping part. What I want is for the view's theme to be applied in full, and then for the overlay to be reapplied with force true. That way the overlay wins only on the attributes both of them define, and the theme's other attributes are kept.

For compatibility, the existing four-argument `wrapWithOverlay` stays. It delegates with the flag set to true, so current callers get exactly what they get today. A new five-argument overload takes the flag. The flag only matters when a wrapper is actually built and `themeResId` is non-zero. If the overlay id is 0, or the context is already wrapped with the same id, the context is still returned unchanged. The comment that says the theme's values override the overlay's becomes conditional, so it has to be rewritten.

Here is an example: the overlay sets `colorPrimary` to blue, and the view's `android:theme` sets `colorPrimary` to red and `colorSecondary` to green. Today the result has red and green. With the flag true, it is still red and green. With the flag false, it is blue and green. A test should pin down these three outcomes. It should also check that with no `android:theme`, both overloads return the same overlay-only wrapper.

@@ -64,6 +64,20 @@
      */
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int styleAttrId, int styleRes) {
+        return wrapWithOverlay(context, attrs, styleAttrId, styleRes, true);
+    }
+
+    /**
+     * Like {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, but lets the caller decide
+     * whether the theme specified by the attributes or the {@code materialThemeOverlay} wins for
+     * attributes that both define.
+     *
+     * @param themeOverridesOverlay true to let the theme override the overlay, false to keep the
+     *                              overlay's values where both define an attribute
+     */
+    public static Context wrapWithOverlay(
+            Context context, AttributeSet attrs, int styleAttrId, int styleRes,
+            boolean themeOverridesOverlay) {
         int overlayResId = resolveOverlayResId(context, attrs, styleAttrId, styleRes);
 
         // Only the theme id is compared. A ContextThemeWrapper already on this overlay is returned
@@ -73,10 +87,14 @@
         if (overlayResId != 0 && !isAlreadyWrapped) {
             Context themedContext = new ContextThemeWrapper(context, overlayResId);
             // The theme is read from the original context and applied with force true, so its
-            // values override the overlay's.
+            // values override the overlay's unless the overlay is applied again afterwards.
             int themeResId = resolveThemeResId(context, attrs);
             if (themeResId != 0) {
                 themedContext.getTheme().applyStyle(themeResId, true);
+                if (!themeOverridesOverlay) {
+                    // Re-apply the overlay so its values win where both define an attribute.
+                    themedContext.getTheme().applyStyle(overlayResId, true);
+                }
             }
             return themedContext;
         }
